The statistics part of the network error handler is harder to read and change than it should be. The same "only count requests to the stats host" rule, and its comment, appear three times, once in each branch of the error-kind check. The timeout classification also runs twice for every failure: once to decide what to record and once to decide what to return. Any change to the host rule or to the timeout definition has to be made in several places that can drift apart. Make the rule and the classification each appear once. Recorded statistics and returned errors must stay exactly as they are.

Today convertNetError does three things in order. It runs handleCertError, which may post the set-time prompt. It runs handleError, which records a failure with NetErrorAnalyser. Then it classifies the throwable again to build the NetError it returns. handleError branches on the error kind first: timeout, then SSLHandshakeException, then everything else. Inside each branch it repeats the same check, url.contains(ApiHost.getHost4()), under the same Chinese comment. Only the ErrorCode passed to NetErrorAnalyser.analyse differs between the branches. The URL string is built once at the top of the method, but the host test and the getStackTrace call are written out three times.

The duplication is in the shape of the method. The host condition does not depend on which branch is taken, so it belongs before the branch. As written, a maintainer who wants to tighten or widen the host rule has to touch three identical lines. If one of them is missed, statistics for one error kind silently behave differently from the others. The three copies of the comment are a small sign of this: they have to be kept in sync by hand.

The second duplication is isTimeoutError. handleError calls it to pick CLIENT_TIMEOUT_EXCEPTION for the statistics, and convertNetError calls it again to pick CLIENT_TIMEOUT_EXCEPTION for the returned NetError. The predicate has no side effects. It checks for SocketTimeoutException, for an InterruptedIOException whose message is exactly "timeout", or for ConnectException, so calling it twice gives the same answer. Still, the decision "this failure is a timeout" is really made once per call, and computing it twice hides that both results rest on the same answer.

My plan is to turn the host test into an early return at the top of handleError, with the comment kept once above it. The stack trace is then fetched once into a local and passed to whichever analyse call the branch picks. convertNetError computes the timeout flag once into a local and hands it to handleError as a second parameter. It then uses the same flag for its own first branch. handleError is private, so the signature change reaches no other file. The public convertNetError(Throwable), which CallbackWrapper calls, keeps its signature and result.

I considered a further step: one mapping from throwable to ErrorCode, shared by the statistics and the returned NetError. The code rules this out because the two mappings really differ. An SSLHandshakeException is recorded as CLIENT_SSL_EXCEPTION but returned as CLIENT_NET_EXCEPTION. A ResponseContentErrorCompact is recorded as CLIENT_NET_EXCEPTION but returned with its own getErrorCode(). Folding them together would change either what is recorded or what callers receive. So the branch in handleError and the branch in convertNetError stay separate, and only the timeout flag they genuinely share is lifted out. I also prefer not to introduce a helper that returns an ErrorCode value. Keeping the analyse calls in the branches means the refactor makes no assumption about the shape of ErrorCode beyond how the file already uses it.

Ordering and side effects need a check. Before, the URL string was built on every call and ApiHost.getHost4() was called exactly once, inside whichever branch ran. Afterwards the URL is still built on every call and getHost4 is still called exactly once, now before the branch. ThrowableUtil.getStackTrace was called only when the host matched, and that is still true, because the local is assigned after the early return. handleCertError still runs first, so the set-time prompt is posted before any statistics are recorded, as before. The timeout flag is computed after handleCertError, which does not change the throwable, so the value is the same as it would have been inside handleError.

Two examples make this concrete. Take a SocketTimeoutException from a request whose URL does not contain the stats host. Today isTimeoutError is true, the inner contains check is false, and nothing is recorded. convertNetError then re-evaluates isTimeoutError and returns a NetError with CLIENT_TIMEOUT_EXCEPTION. With the new lines the flag is true, handleError returns at the host check without recording anything, and convertNetError returns CLIENT_TIMEOUT_EXCEPTION from the same flag.

Now take an SSLHandshakeException from a request to the stats host. Today the flag is false, the second branch records CLIENT_SSL_EXCEPTION with the stack trace, and the method returns CLIENT_NET_EXCEPTION. With the new lines the host check passes, the flag is false, the SSL branch records CLIENT_SSL_EXCEPTION with the same stack trace, and the return is CLIENT_NET_EXCEPTION again.

Some edge cases deserve a glance. A plain InterruptedIOException (not a SocketTimeoutException) with a message other than "timeout" is not a timeout either way, so it is recorded as CLIENT_NET_EXCEPTION and returned as CLIENT_NET_EXCEPTION. A ConnectException counts as a timeout in both places, and sharing the flag guarantees that the two places can no longer disagree about it. A ResponseContentErrorCompact from the stats host is recorded as CLIENT_NET_EXCEPTION and returned with its own code, which is unchanged. None of the comments in the file become false. The header still says stats are recorded only when the URL contains the host, and that is exactly what the early return expresses.

Nothing else in the file needs to change. The imports stay the same, because every type used is already imported. AutoClosedCallbackWrapper only holds a reference to the handler, and CallbackWrapper only calls convertNetError with a throwable, so both keep compiling and get the same NetError.

A test should pin down the matrix this refactor must preserve. Use a mocked request URL on and off the stats host, crossed with a SocketTimeoutException, an InterruptedIOException with message "timeout", a ConnectException, an SSLHandshakeException, a ResponseContentErrorCompact and a plain IOException. For each case, assert which code NetErrorAnalyser.analyse receives, or that it is not called off-host, and assert the code on the returned NetError. The SSL and ResponseContentErrorCompact cases matter most, since they are where the recorded and returned codes differ.

@@ -46,23 +46,18 @@
         ExecutorPools.getDefaultSink().execute(Net::showSetTimePrompt);
     }
 
-    private void handleError(Throwable error) {
-        String url = request.url().toString();
-        if (isTimeoutError(error)) {
-            // 仅统计指定域名的请求错误
-            if (url.contains(ApiHost.getHost4())) {
-                NetErrorAnalyser.analyse(ErrorCode.CLIENT_TIMEOUT_EXCEPTION, ThrowableUtil.getStackTrace(error));
-            }
+    private void handleError(Throwable error, boolean timeout) {
+        // 仅统计指定域名的请求错误
+        if (!request.url().toString().contains(ApiHost.getHost4())) {
+            return;
+        }
+        String stackTrace = ThrowableUtil.getStackTrace(error);
+        if (timeout) {
+            NetErrorAnalyser.analyse(ErrorCode.CLIENT_TIMEOUT_EXCEPTION, stackTrace);
         } else if (error instanceof SSLHandshakeException) {
-            // 仅统计指定域名的请求错误
-            if (url.contains(ApiHost.getHost4())) {
-                NetErrorAnalyser.analyse(ErrorCode.CLIENT_SSL_EXCEPTION, ThrowableUtil.getStackTrace(error));
-            }
+            NetErrorAnalyser.analyse(ErrorCode.CLIENT_SSL_EXCEPTION, stackTrace);
         } else {
-            // 仅统计指定域名的请求错误
-            if (url.contains(ApiHost.getHost4())) {
-                NetErrorAnalyser.analyse(ErrorCode.CLIENT_NET_EXCEPTION, ThrowableUtil.getStackTrace(error));
-            }
+            NetErrorAnalyser.analyse(ErrorCode.CLIENT_NET_EXCEPTION, stackTrace);
         }
     }
 
@@ -87,8 +82,9 @@
     public NetError convertNetError(Throwable error) {
         // 处理网络请求中的异常
         handleCertError(error);
-        handleError(error);
-        if (isTimeoutError(error)) {
+        boolean timeout = isTimeoutError(error);
+        handleError(error, timeout);
+        if (timeout) {
             return new NetError(ErrorCode.CLIENT_TIMEOUT_EXCEPTION, error);
         } else if (error instanceof ResponseContentErrorCompact) {
             return new NetError(((ResponseContentErrorCompact) error).getErrorCode(), error);
